The live room's "more" menu decides which tiles it offers, and what they say, only once, when the dialog is constructed. A room that keeps the dialog and opens it again shows the old answer: a user who has since taken the mic gets no speak tile, one who has left it still sees that tile, and a mode tile can describe a mode the room has left. Each time the menu opens, its tiles, labels, icons and badges should match the room and preferences at that moment. An unread message count already on the menu must survive reopening.

The menu is a snapshot. The constructor calls setupView, which builds everything including the tile list, and the comment there says outright that addMenuItems reads the room state as it is at construction. After that only refreshSpeakItem and setMessageCount carry later changes to the grid. show() notifies the tracking hook and calls super.show(), so opening the dialog never looks at the room again.

That would be fine if every opening made a new dialog, but the class is not shaped for that. It has methods whose only purpose is to update a menu that already exists, and the video room screen holds the dialog in a field and calls onMenuAction on it. So I take reuse as the normal case, and under reuse the tiles drift away from the room.

The speak tile shows the drift most plainly. addMenuItems adds tile 7 only when isOnMic() is true, and otherwise calls removeMenuItem(7). At construction that removal can never find anything, as the comment beside it admits. The branch reads as though the tile came and went with the mic, but nothing runs it a second time. refreshSpeakItem does not fill the gap either, because it is documented as never adding the tile.

Take a user with role "3" who is off the mic when the dialog is built, in a mic room where this branch applies. The list has no tile 7. The user then takes the mic and opens the menu. At present show() leaves the list alone, so the tile is still missing, and it stays missing until another dialog is constructed. With the rebuild, show() empties the list and runs addMenuItems, isOnMic() is now true, addMenuItem(7) runs, and the tile can appear. In the opposite direction, a user who leaves the mic gets a list in which addMenuItem(7) was never called.

The narrowest remedy would be to add or remove tile 7 in show(). I reject it because the same staleness touches everything addMenuItems decides: role, live type, the polling preferences and the mode tiles whose text depends on the current sub type. Patching one tile would leave the others wrong and put a second copy of the selection rules beside the first. The rules already sit in one method, in grid order, so running that method again is both the smallest and the most complete answer.

Another route is to have callers push every change, as setMessageCount does for the unread count. That needs a method per kind of state and a call at every place in the room code that alters it, and a forgotten call brings the bug back. Opening the menu is the moment when its contents matter, so pulling the state there needs no cooperation from the rooms. Nothing changes for callers beyond what they see on the grid.

So I add a private refreshMenu that clears menuItems, calls addMenuItems and notifies the adapter, and show() calls it just before super.show(). The list has to be cleared in place and not replaced, because the constructor of the adapter is given that very object and the grid would otherwise keep drawing the old one. Clearing first also matters because addMenuItem does not check for an existing id; a second run over a filled list would append each tile again.

The unread count needs care. Building tile 14 sets its count from ConversationManager.getInstance().getUnreadCount(), and setMessageCount may replace it afterwards. Suppose the tile is built with 4 and the room then sets 12. Today the next opening shows 12. A plain rebuild would show whatever the conversation manager returns, which may be a different number, since a room may count messages in its own way. I therefore remember the old tile before clearing and copy its count onto the new one, so the example still shows 12.

That copy happens only if both tiles exist. If the old list had no message tile, there is nothing to preserve and the fresh unread total is the right starting value. If the new list has none, there is nowhere to put the count. A count of 0 has to be copied as well, because a room that has marked everything read would otherwise see the badge come back on reopening. The condition therefore tests the tiles and never the number.

With a list that always starts empty, the removal branch in addMenuItems has no work at all: not adding the tile is the same as removing it. I drop the branch and the removeMenuItem method, whose purpose the rebuild now serves, along with the Iterator import that it needed. The comments move with the behaviour. Several say or imply that the list is built once, and the note on the message count has to explain that a rebuild keeps the value.

The rebuild replaces the LiveStatsBean objects, so anything holding an old one would be editing a tile that is no longer drawn. The callback for the seat mode asks getMenuItem for tile 6 when it needs it, so it should get the current object. One thing still has to be checked: if that callback rewrites the tile without ChatRoomState also learning the new mode, the next opening will show the mode from ChatRoomState. I think that is the right source for the menu, but the two should agree.

I keep notifyDataSetChanged and do not compute a finer difference. Tiles can appear in the middle of the grid, and on a normal opening the window is not yet on screen, so there is no motion worth preserving. A full notify also makes the adapter evaluate again whatever it reads while binding, such as a preference behind a badge, which fits the goal of a menu that is current when it opens. The work is a short list built on the main thread once per opening.

The first show() after construction builds the list a second time, sometimes in quick succession. I accept that. Some time can pass between creating the dialog and opening it, so the first opening deserves current tiles too, and a flag to skip it would bring the staleness back in a smaller form. Calling show() on a dialog that is already open also rebuilds, and that is harmless. A menu that simply stays open while the room changes still behaves as it does now, until it is opened again.

A test should construct the dialog with the user off the mic, switch isOnMic() to true, call show() and expect exactly one tile with score 7, then switch it back and expect none. Two consecutive calls to show() in an unchanged room should give the same ids in the same order, which guards against duplicates. For the message tile, setting 12 and then 0 should each survive a reopening, whatever total the conversation manager reports.

@@ -46,7 +46,6 @@
 import com.xyz.qingtian.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LiveAnchorMoreDialog extends BaseDialog {
@@ -110,8 +109,9 @@
 
     public LiveAnchorMoreDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
-        // All content, including the tile list, is built here, so addMenuItems reads the room
-        // state as it is at construction; later changes reach the grid only through
+        // All content, including a first tile list, is built here from the room state as it is at
+        // construction. show() rebuilds the tiles, so a dialog that is kept and opened again
+        // follows the room; while it stays open, changes reach the grid only through
         // refreshSpeakItem and setMessageCount.
         setupView(context);
     }
@@ -201,8 +201,8 @@
     }
 
     /**
-     * Appends one tile for a menu id from 1 to 23. The id goes into score, which findMenuItem,
-     * removeMenuItem and the adapter match on; level is the icon drawn above the title, and rank
+     * Appends one tile for a menu id from 1 to 23. The id goes into score, which findMenuItem
+     * and the adapter match on; level is the icon drawn above the title, and rank
      * is a badge drawable where 0 hides the badge. No check is made for an existing tile with the
      * same id, so callers must not add an id twice.
      */
@@ -356,8 +356,10 @@
                 statsBean = new LiveStatsBean();
                 statsBean.setScore(14);
                 statsBean.setTitle("消息");
-                // The count is the unread total at build time. setMessageCount replaces it later,
-                // and the adapter shows it only when it is above zero.
+                // The count starts as the unread total at build time. setMessageCount replaces it
+                // later, and refreshMenu copies the count of the previous tile over this one, so
+                // reopening the dialog does not undo a count the room has set. The adapter shows
+                // it only when it is above zero.
                 statsBean.setViewCount(ConversationManager.getInstance().getUnreadCount());
                 statsBean.setLevel(R.drawable.ic_chat_room_message);
                 menuItems.add(statsBean);
@@ -512,8 +514,10 @@
     }
 
     /**
-     * Builds the menu list once, at construction. Call order is grid order, filled four per row.
-     * Whether a tile appears depends on ChatRoomState and polling prefs at that moment. isAnchor
+     * Fills menuItems, at construction and again from refreshMenu each time the dialog is shown.
+     * The list must be empty on entry, because addMenuItem does not look for duplicates. Call
+     * order is grid order, filled four per row. Whether a tile appears depends on ChatRoomState
+     * and polling prefs at that moment. isAnchor
      * means the account id equals getAccId2(). hasPermission adds roles "2" and "3".
      */
     private void addMenuItems() {
@@ -545,13 +549,11 @@
                 if (ChatRoomState.getInstance().isPublicAudioLive() || ChatRoomState.getInstance().isTypeFourLive()) {
                     addMenuItem(6);
                 }
-                // Speak tile 7 is added only for a user on the mic. At this point in construction
-                // the list never holds tile 7, so removeMenuItem finds nothing, changed stays
-                // false, and the adapter is never touched; setupView has not created it yet.
+                // Speak tile 7 is added only for a user on the mic. The list starts empty on every
+                // build, so a user off the mic needs no removal; the tile comes or goes the next
+                // time the dialog is shown.
                 if (ChatRoomState.getInstance().isOnMic()) {
                     addMenuItem(7);
-                } else {
-                    removeMenuItem(7);
                 }
             }
             // Message tile 14 goes to every user in a type-four room, regardless of permission.
@@ -645,18 +647,30 @@
         }
     }
 
+    /**
+     * Rebuilds every tile from the current room state and prefs, then redraws the grid. The list
+     * is cleared and filled in place, never replaced, because the adapter holds the same object.
+     * The tiles are new LiveStatsBean objects afterwards, so code that edits a tile must look it
+     * up again by id and not keep one from before.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private void removeMenuItem(int menu) {
-        boolean changed = false;
-        Iterator<LiveStatsBean> it = menuItems.iterator();
-        while (it.hasNext()) {
-            if (it.next().getScore() == menu) {
-                it.remove();
-                changed = true;
-            }
-        }
-        if (changed)
-            adapter.notifyDataSetChanged();
+    private void refreshMenu() {
+        // Taken before the list is cleared, because its count may come from setMessageCount and
+        // differ from the unread total that a new message tile starts with.
+        LiveStatsBean oldMessageItem = findMenuItem(14);
+
+        menuItems.clear();
+        addMenuItems();
+
+        // A count of 0 is carried over as well; otherwise a badge that the room has cleared could
+        // come back. With no earlier message tile, the new one keeps its own unread total.
+        LiveStatsBean messageItem = findMenuItem(14);
+        if (oldMessageItem != null && messageItem != null) {
+            messageItem.setViewCount(oldMessageItem.getViewCount());
+        }
+
+        // Tiles can appear or vanish anywhere in the grid, so the whole grid is bound again.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -853,6 +867,9 @@
     public void show() {
         // The tracking hook is notified before the dialog is shown.
         TrackMethodHook.onDialogShow(this);
+        // The room may have changed since construction or since the last time the dialog was open
+        // (mic, role, mode, prefs), so the tiles are rebuilt before they become visible.
+        refreshMenu();
         super.show();
     }
 }
